A single hash collision while minting native login IDs currently aborts the whole plan. It can be a day ID landing on a master ID in allIds, two minted IDs meeting, or a derived release ID being taken. When that happens no events show at all, and the only way out is to rename keys in the config. With tens of thousands of minted IDs this is unlikely but not negligible. Collisions should be resolved deterministically so the build succeeds. IDs that never collide must stay exactly as they are, and a config that repeats a set identity must still be refused.

Every new ID in the plan comes from id. It hashes "forge.native.login.v1", the type and the source text with SHA-256 and takes the first seven bytes as a 56-bit value. The result is MIN_ID plus that value modulo RANGE, and it has to go into the used set. If used.add fails, because the value is a master ID or was minted earlier in the build, id throws IOException "Native login master ID collision". Release IDs go through a second step. A hashed "release" ID is reduced into [1800000000, 2000000000), and that derived value must also be accepted by ids.add, or the build throws "Native login release ID collision".

So a build fails outright on any clash. One day row of one set, a reward row deep inside another event, or a release ID that happens to match something in allIds is enough to make build throw. The caller in OfflineState returns whatever build produces, so the exception probably surfaces as a failed projection for every event, not just the one that clashed. With up to 4096 days, 32768 reward rows and three or four IDs per set, a few tens of thousands of values are drawn from a range of 10^11. The birthday odds of a clash per large build are under a percent, but they are not zero. The release range is narrower and must also avoid whatever allIds holds there.

I want collisions to be probed instead of fatal. Attempt 0 has to hash exactly the text id hashes today. Then every identity that does not collide keeps its current ID. That matters because the set ID names the release key, the tokens object is keyed by it, and the client has probably stored it. Only when a candidate is refused does the next attempt hash the same text with "\n" and the attempt number appended. This stays unambiguous because every source text contains no raw newline. The identities are JSON array strings, where newlines inside values are escaped, and the day, group and reward sources only append ":" and decimal indices. The set of candidates is capped, and only after exhausting it does the build throw, with the same messages as today.

A salted second hash is not the only option the code suggests. Linear probing, adding one to the value, would be simpler. But it clusters, and it makes the outcome depend on which neighbouring values happen to be free. Rehashing with an attempt number spreads the retries across the range like the first try. Widening RANGE is not possible: the comment pins minted IDs to [400900000000000, 401000000000000), and saved data may rest on that. Salting by build order alone is also out, because IDs would then shift whenever an unrelated event was added.

To share the hashing between id and the release path, I split out a helper that only computes a candidate for a type, a source and an attempt, without touching the set. id then loops over attempts and returns the first candidate that used.add accepts. It still throws "Native login master ID collision" when the cap is reached.

The release ID needs more care because two values are reserved together. For each attempt I add the hashed candidate first. If that fails I move on. If it succeeds but the derived release ID is refused, I take the hashed candidate back out with remove and try the next attempt. Only the accepted pair stays reserved, as the old comment promised, and a burned candidate cannot shadow a later day or reward ID for no reason. I deliberately use add and remove rather than contains. As I recall of occupied, its contains probably does not report master IDs, because only add consults allIds. Remove is safe because it only runs right after a successful add, so the value is in the plain HashSet part, and allIds itself is never altered. Exhausting the cap here throws "Native login release ID collision", as the single check does now. The inline arithmetic and its comment move into this helper, and the call site in build shrinks to one line.

One existing guarantee depends on the throw. Today two sets with the same identity, meaning the same event key, run key, start year and set key, always fail. If neither reuses a source set, the second "set" mint clashes. If either reuses, the second "release" mint clashes. With probing both would quietly get distinct IDs, yet their recordKey would be equal. They would share one committed progress record and register tokens with identical text. So I add an explicit set of identities seen in this build and reject a repeat just before the set ID is chosen. I keep the message "Native login master ID collision" so that such configs fail the same way they always have. It sits after the day validation loop, so a day/group mismatch in the same set is still reported first, as today.

Determinism is worth spelling out. Which attempt an ID ends up on depends on what was reserved before it, and the minting order is fixed. It follows events in order, sets in order, and within a set the set ID, the release pair, then per day the day ID, the group ID and the reward rows. The same config and master data therefore always produce the same plan. A config change can move a colliding ID, but never one that does not collide in the new build.

Take an example. Suppose a new set's attempt-0 hash gives a value whose remainder modulo RANGE is 42, so the candidate is 400900000000042, and allIds already lists 400900000000042. Today build throws "Native login master ID collision" and returns no plan. Afterwards the attempt-1 text, the same input plus "\n1", is hashed. That gives some other value in the range, which becomes the set ID and the suffix of release.forge.live.<id>, and the build carries on.

A release example: the hashed candidate is MIN_ID + 250000000, which maps to 1850000000. If 1850000000 is already reserved, today the build throws "Native login release ID collision" with MIN_ID + 250000000 left reserved. Afterwards that hashed value is released again and attempt 1 supplies a new pair.

Other parts have to move with this. The file header says id rejects taken values, and that must now say it retries. The doc on id claims the same type and source cannot be minted twice in one build, which stops being true. The explicit identity check now carries that guarantee, and the comments at the ids declaration and at the set ID choice need to say so. The cap gets its own private constant next to MIN_ID and RANGE, documented as applying to both the plain and the release path. I keep it private because nothing outside needs to tune it.

The visible effect for callers is limited to builds that used to throw on a collision: they now return a plan. Everything that returned a plan before returns the identical plan, because attempt 0 is byte-for-byte the old hash input. The set, day, group and reward call sites keep their signatures. The reuse rules, the MAX_* checks, the token text and the row fields are untouched.

Tests should pin these things down. First, build a plan without collisions and check that the IDs equal the plain SHA-256 derivation, guarding attempt 0. Then put the expected set ID into allIds and check that the build succeeds with a different ID inside the range, and that the release key follows it. Do the same for a day ID and for a derived release ID, and in the release case check that the refused hashed value can still be reached by a later mint. Finally, two sets sharing event, run and set key must still throw, whether or not one of them reuses a source set.

@@ -3,7 +3,8 @@
  * sets, day rows, reward groups, release windows, per-user progress rows and unread presentation
  * tokens. build walks each open event run and each of its non-empty login sets. For each set it
  * either reuses a matching source set's IDs or mints new ones through id, which hashes a text
- * identity and rejects any value already taken in the set returned by occupied. Progress rows and
+ * identity and, whenever the value is already taken in the set returned by occupied, hashes it
+ * again with an attempt number until a free value turns up. Progress rows and
  * tokens are looked up under the year-free recordKey, while minted IDs come from identity, which
  * also includes the run's start year.
  */
@@ -33,6 +34,12 @@
      * not including, 401000000000000.
      */
     public static final long MIN_ID = 400900000000000L, RANGE = 100000000000L;
+    /**
+     * How many hash candidates id and releaseId try for one identity before the build gives up.
+     * Attempt 0 hashes the plain type and source, so an identity that meets no collision gets the
+     * same ID in every build; later attempts append "\n" and the attempt number to that text.
+     */
+    private static final int ID_ATTEMPTS = 64;
     /**
      * Caches each nativeLogin object's allIds as a Set, so repeated builds over the same master
      * data parse that list once; the weak keys let an entry go once the object is no longer
@@ -60,9 +67,10 @@
         if (config == null) return plan;
         JSONObject sourceSets = nativeLogin.getJSONObject("sets"), sourceDays = nativeLogin.getJSONObject("days");
         // ids collects every ID minted in this build and refuses IDs listed in the master allIds;
+        // a refused candidate makes id move on to its next attempt instead of failing the build.
         // consumed records set IDs already used, so one source set can back at most one projected
-        // set.
-        Set ids = occupied(nativeLogin), consumed = new HashSet();
+        // set, and identities records each set's identity so that a repeated one is still refused.
+        Set ids = occupied(nativeLogin), consumed = new HashSet(), identities = new HashSet();
         // presented holds committed per-set progress keyed by recordKey.
         JSONObject liveEvents = state.optJSONObject("liveEvents"), presented = liveEvents == null ? null : liveEvents.optJSONObject("sets");
         long visibilityTime = OfflineLiveEvents.visibilityTime(state, now);
@@ -107,7 +115,10 @@
                         && source != null && source.getInt("day") == dayIndex + 1 && day.getInt("day") == dayIndex + 1;
                 }
                 // A reused set keeps its source ID, which is not added to ids; a new set gets a
-                // hashed ID that must not clash with allIds or with anything minted earlier.
+                // hashed ID that id probes until it clashes with neither allIds nor anything minted
+                // earlier. Probing would hand a repeated identity fresh IDs while both sets share
+                // one progress record, so a repeated identity still aborts the build.
+                if (!identities.add(identity)) throw new IOException("Native login master ID collision");
                 long setId = reuse ? oldId : id("set", identity, ids);
                 consumed.add(setId);
                 String release = "release.forge.live." + Long.toString(setId);
@@ -119,12 +130,9 @@
                     .put("logo", logo).put("release", release).put("type", sourceSet == null || sourceSet.optInt("type") == 0 ? 1 : sourceSet.optInt("type", 1))
                     .put("order", sets.length());
                 set.put("background", eventSet.optString("background", plan.getString("loginBackground")));
-                // Maps a second hashed ID into [1800000000, 2000000000): its offset from MIN_ID,
-                // always below RANGE, is reduced modulo 200000000; e.g. a hashed ID of MIN_ID +
-                // 250000000 gives 1850000000. Both the hashed ID and the derived release ID are
-                // reserved in ids.
-                long releaseId = 1800000000L + (id("release", identity, ids) - MIN_ID) % 200000000L;
-                if (!ids.add(releaseId)) throw new IOException("Native login release ID collision");
+                // releaseId maps a second hashed ID into [1800000000, 2000000000) and reserves
+                // both values in ids, probing past any candidate whose pair is not free.
+                long releaseId = releaseId(identity, ids);
                 releases.put(new JSONObject().put("id", releaseId).put("key", release).put("start", run.start).put("end", run.end));
                 sets.put(set);
                 for (int dayIndex = 0; dayIndex < eventDays.length(); dayIndex++) {
@@ -186,19 +194,50 @@
     }
 
     /**
+     * Returns the first candidate for type and source that used accepts, trying attempts 0 up to
+     * ID_ATTEMPTS - 1 in order; only when every attempt is refused does it throw. The outcome
+     * depends on what was reserved earlier in the build, which follows a fixed order, so the same
+     * inputs always give the same IDs.
+     */
+    private static long id(String type, String source, Set used) throws IOException, NoSuchAlgorithmException {
+        for (int attempt = 0; attempt < ID_ATTEMPTS; attempt++) {
+            long id = candidate(type, source, attempt);
+            if (used.add(id)) return id;
+        }
+        throw new IOException("Native login master ID collision");
+    }
+
+    /**
+     * Maps a hashed "release" candidate into [1800000000, 2000000000): its offset from MIN_ID,
+     * always below RANGE, is reduced modulo 200000000; e.g. a hashed ID of MIN_ID + 250000000
+     * gives 1850000000. Both the hashed ID and the derived release ID are reserved in used. A
+     * candidate whose hashed ID is taken is skipped; one whose derived ID is taken gives its
+     * hashed ID back and is skipped too, so only the accepted pair stays reserved.
+     */
+    private static long releaseId(String identity, Set used) throws IOException, NoSuchAlgorithmException {
+        for (int attempt = 0; attempt < ID_ATTEMPTS; attempt++) {
+            long hashed = candidate("release", identity, attempt);
+            if (!used.add(hashed)) continue;
+            long releaseId = 1800000000L + (hashed - MIN_ID) % 200000000L;
+            if (used.add(releaseId)) return releaseId;
+            used.remove(hashed);
+        }
+        throw new IOException("Native login release ID collision");
+    }
+
+    /**
      * Reads the first 7 SHA-256 bytes big-endian into a 56-bit non-negative value, so the modulo
-     * cannot go negative; e.g. if that value modulo RANGE is 42, the ID is 400900000000042. A
-     * repeat of any ID in used throws, so the same type and source cannot be minted twice in one
-     * build.
-     */
-    private static long id(String type, String source, Set used) throws IOException, NoSuchAlgorithmException {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(
-            ("forge.native.login.v1\n" + type + "\n" + source).getBytes("UTF-8"));
+     * cannot go negative; e.g. if that value modulo RANGE is 42, the ID is 400900000000042.
+     * Attempt 0 hashes the plain text; a later attempt appends "\n" and its number, which cannot
+     * be confused with a source because sources never contain a raw newline.
+     */
+    private static long candidate(String type, String source, int attempt) throws IOException, NoSuchAlgorithmException {
+        String text = "forge.native.login.v1\n" + type + "\n" + source;
+        if (attempt > 0) text += "\n" + attempt;
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
         long value = 0;
         for (int index = 0; index < 7; index++) value = (value << 8) | (hash[index] & 0xff);
-        long id = MIN_ID + (value % RANGE);
-        if (!used.add(id)) throw new IOException("Native login master ID collision");
-        return id;
+        return MIN_ID + (value % RANGE);
     }
 
     static String identity(JSONObject event, OfflineLiveEvents.Run run, JSONObject set) throws JSONException
